A notification held back because the device is locked should go out when its TTL passes, but the worker only looks again every eight minutes. If the TTL has two minutes left, the forced delivery comes about six minutes late. The analytics event is unreliable too: it works out the trigger type again after posting, so a delivery allowed by an unlocked device can be reported as forced by the TTL. Held notifications should be retried no later than their TTL, and the event should report the reason that really allowed delivery. Trigger names and the wait time measure stay as they are.

The worker has two ways to let a notification through: the clock has reached ttlMillis, or the keyguard says the device is not locked. If neither holds, doWork queues another run of itself and returns success. Both problems come from how the TTL is used around that decision. It is consulted to decide whether to post now, ignored when choosing when to look again, and then consulted a second time, later, to explain a decision that is already made.

The retry is the more visible fault. The delay is a fixed eight minutes, whatever is left of the TTL. That is a reasonable polling interval while the deadline is far away, but close to it the next look lands past the deadline. Since the forced path exists so that a payload goes out at expiry even on a locked device, a retry that oversleeps by several minutes undermines the very thing the TTL promises.

Take ttlMillis 10900000 and a locked device at clock 10780000, so 120000 ms remain. Today the comparison is false, the keyguard is locked, and the next run is due 480000 ms later, around 11260000. That is 360000 ms after expiry. With the delay taken as the smaller of eight minutes and the remaining time, the next run is due after 120000 ms, around 10900000, where the at-or-after comparison holds and the payload is forced through. With 3600000 ms left, the smaller value is still 480000, so ordinary polling keeps its rhythm.

The reporting fault is subtler. The first comparison decides whether to post, and a second one with a fresh clock reading picks the trigger_type string after posting and cleanup. Suppose the same ttlMillis, an unlocked device, and a decision taken at 10899900. The unlocked keyguard is what allows delivery. If the second reading comes at 10900050, the event says ttl_forced, although the lock state was the real reason. Under the new lines the reason is fixed at 10899900 and the event says poll_success.

So I want one decision that yields its own explanation. A helper returns the trigger that permits delivery, or null when the worker has to wait. doWork schedules a retry on null and otherwise carries the trigger through to the event. A small private enum holds the two reasons together with the strings they report, ttl_forced and poll_success, which stay character for character because whatever consumes the analytics probably groups by them. Moving the existing boolean down to the event would also cure the label, but then the lock check and its meaning would still be spread over two places.

For the retry, the tempting alternative is simply a shorter interval, say one minute. That narrows the lateness without removing it, and it wakes a locked device far more often for hours. Capping the delay by the remaining TTL costs at most one extra run close to expiry. Listening for the unlock itself would be a different design, since the worker would have to stay alive or hand the job to a receiver, and it does nothing for a device that stays locked until the deadline, so I leave that alone.

The remaining time is always positive where the retry is scheduled. The helper returns null only after the expiry comparison has failed on the same clock value that doWork then subtracts, so ttlMillis minus that value is at least 1. No clamp to zero is needed. One millisecond before expiry the delay is one millisecond, and exactly at expiry there is no retry at all. If a run still starts a touch early, for instance because the wall clock was moved back, it finds a small remainder and queues one more short wait instead of another full eight minutes. WorkManager may run delayed work later than asked, so the deadline becomes the earliest intended moment and not a guarantee.

The rest of the retry keeps its shape. It uses the same unique name, the same tag and the APPEND policy, so the delayed run still chains after unfinished work instead of replacing it. The service extension uses the NotificationWorker tag as well, which is one more reason not to touch it. doWork keeps its signature and still returns success after queueing a retry. The delay is now passed in milliseconds, because a remainder rounded down to whole minutes would wake too early.

The wait time is a separate matter from the label. It is measured from three hours before the TTL up to a clock reading taken after posting, and I keep that later reading so the figure does not shift. In the unlocked example it is (10900050 - 100000) / 1000, which is 10800 both today and afterwards. Only the second expiry comparison goes away. The header comment says a locked device is retried in eight minutes, which stops being the whole truth, so it has to mention the TTL too.

Tests should pin the delay on both sides of the cap: more than 480000 ms left gives 480000, 120000 left gives 120000, and exactly 480000 gives 480000. They should check that a clock equal to ttlMillis delivers on a locked device with ttl_forced and queues nothing. The label case needs an unlocked device whose TTL passes between the decision and the event, and it should expect poll_success. Controlling the clock there probably takes a static mock of the system time, as the worker reads it directly.

@@ -1,7 +1,8 @@
 /*
  * Delivers one stored notification once the device is unlocked or the notification's ttlMillis has
  * passed, then logs how it was delivered. While the payload is unexpired and the device is locked,
- * doWork reschedules itself in eight minutes instead of posting. After posting, it deletes the
+ * doWork reschedules itself for eight minutes later, or for the moment the TTL passes if that comes
+ * first, instead of posting. After posting, it deletes the
  * stored rows, unregisters the connectivity receiver and logs an analytics event.
  */
 package com.dalvera.zalteria.utils
@@ -23,6 +24,12 @@
 class NotificationWorker(val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
+    // The condition that allowed a delivery, with the trigger_type value reported for it.
+    private enum class DeliveryTrigger(val analyticsValue: String) {
+        TTL_FORCED("ttl_forced"),
+        POLL_SUCCESS("poll_success")
+    }
+
     override suspend fun doWork(): Result {
         val context = applicationContext
         // Dependencies come from the Hilt entry point because this worker's constructor takes only
@@ -43,19 +50,11 @@
 
         val ttlMillis = notificationPayload.ttlMillis
         val currentTimeMillis = System.currentTimeMillis()
-        // An expired payload is posted even on a locked device: with ttlMillis 1000 and a clock of
-        // 1000 or later, the lock check below is skipped.
-        val forcedDueToExpiry = currentTimeMillis >= ttlMillis
-
-        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        if (!forcedDueToExpiry && keyguardManager.isDeviceLocked) {
-            val rescheduleWork = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-                .setInitialDelay(8, TimeUnit.MINUTES)
-                .addTag("NotificationWorker").build()
-            // APPEND chains the delayed retry after any unfinished work under the same unique name
-            // rather than replacing that work.
-            WorkManager.getInstance(context)
-                .enqueueUniqueWork("NotificationWorker", ExistingWorkPolicy.APPEND, rescheduleWork)
+        // The trigger is settled before posting and reused for the analytics event, so a TTL that
+        // passes while the notification is being posted does not change the reported reason.
+        val trigger = findDeliveryTrigger(context, ttlMillis, currentTimeMillis)
+        if (trigger == null) {
+            scheduleRetry(context, ttlMillis - currentTimeMillis)
             return Result.success()
         }
 
@@ -76,19 +75,38 @@
             e.printStackTrace()
         }
 
-        val ttlMillis2 = notificationPayload.ttlMillis
-        val currentTimeMillis2 = System.currentTimeMillis()
-        val forcedDueToExpiry2 = currentTimeMillis2 >= ttlMillis2
         // Wait time is measured from three hours before the TTL.
-        val waitTimeSeconds = (currentTimeMillis2 - (ttlMillis2 - 10800000L)) / 1000
+        val waitTimeSeconds = (System.currentTimeMillis() - (ttlMillis - 10800000L)) / 1000
 
         val eventName = "notification_delivered_by_worker"
         val bundle = Bundle()
-        val triggerType = if (forcedDueToExpiry2) "ttl_forced" else "poll_success"
-        bundle.putString("trigger_type", triggerType)
+        bundle.putString("trigger_type", trigger.analyticsValue)
         bundle.putLong("wait_time_seconds", waitTimeSeconds)
         reporter.analytics.logEvent(bundle, eventName)
         return Result.success()
     }
 
+    // Returns null while the notification has to wait: the device is locked and the TTL is ahead.
+    private fun findDeliveryTrigger(context: Context, ttlMillis: Long, nowMillis: Long): DeliveryTrigger? {
+        // An expired payload is posted even on a locked device: with ttlMillis 1000 and a clock of
+        // 1000 or later, the lock check below is skipped.
+        if (nowMillis >= ttlMillis) {
+            return DeliveryTrigger.TTL_FORCED
+        }
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return if (keyguardManager.isDeviceLocked) null else DeliveryTrigger.POLL_SUCCESS
+    }
+
+    private fun scheduleRetry(context: Context, remainingTtlMillis: Long) {
+        // Polling every eight minutes must not overshoot the TTL, so the last wait is cut short.
+        val delayMillis = minOf(TimeUnit.MINUTES.toMillis(8), remainingTtlMillis)
+        val rescheduleWork = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .addTag("NotificationWorker").build()
+        // APPEND chains the delayed retry after any unfinished work under the same unique name
+        // rather than replacing that work.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork("NotificationWorker", ExistingWorkPolicy.APPEND, rescheduleWork)
+    }
+
 }
